When a user form places the same password field more than once, the update command may still include that field in the record fetch. Every occurrence of the password fields should be left out, so such forms load like any other user form.

getMetafieldsToFetch takes the list built by the base class and, for each of the three password fields, asks once whether the field is present and then calls remove once. That is enough when a field occurs a single time. A form can plausibly carry the same field twice, for example on two tabs, and the base list probably keeps one entry per widget. If remove drops only the first match, as list types usually do, the second entry survives and the override breaks its own promise to leave the password fields out.

Take a list holding BUSER_PASSWORD, another field, then BUSER_PASSWORD again. Under the present lines the first entry goes, and the method returns the other field followed by BUSER_PASSWORD. With the check repeated until contains answers false, only the other field comes back. A list with BUSER_NEW_PASSWORD once gives the same result either way: one removal, then the check fails.

I keep the contains and remove calls that are already there and turn each single check into a loop. Building a fresh filtered list would also work, but it would return a different list object from the one the base class supplies and would need more of the list type than this method uses today. Looping leaves the order of the remaining fields to the same remove call as before. It does rely on remove and contains agreeing on what counts as a match; the present code already assumes that, but it is worth confirming in MetafieldIdList, since a disagreement would now keep the loop running.

Several commands extend this class, including ShowPasswordUpdateFormCommand, so the signature stays put, and forms without repeated fields see no difference. The comments should say that repeats are covered. A test should pin down a repeated entry for each of the three fields, adjacent and separated, plus a list with no password field that comes back unchanged.

@@ -39,23 +39,25 @@
   }
 
   /**
-   * Overrides base method to leave the password fields out of the fetch.
+   * Overrides base method to leave the password fields out of the fetch. A form may place the same
+   * field more than once, for example on several tabs; every occurrence is left out.
    *
    * @param inForm form whose fields are fetched
    * @return meta field list
    */
   @Override
   protected MetafieldIdList getMetafieldsToFetch(Form inForm) {
-    // The base list is trimmed before it is returned. Each password field is removed only if
-    // present, so forms without them pass through unchanged.
+    // The base list is trimmed before it is returned. Each password field is removed for as long as
+    // it is still present, because a single removal may leave a repeated entry behind. Forms without
+    // password fields pass through unchanged.
     MetafieldIdList metafieldsToFetch = super.getMetafieldsToFetch(inForm);
-    if (metafieldsToFetch.contains(SecurityGuiMetafield.BUSER_PASSWORD)) {
+    while (metafieldsToFetch.contains(SecurityGuiMetafield.BUSER_PASSWORD)) {
       metafieldsToFetch.remove(SecurityGuiMetafield.BUSER_PASSWORD);
     }
-    if (metafieldsToFetch.contains(SecurityGuiMetafield.BUSER_CURRENT_PASSWORD)) {
+    while (metafieldsToFetch.contains(SecurityGuiMetafield.BUSER_CURRENT_PASSWORD)) {
       metafieldsToFetch.remove(SecurityGuiMetafield.BUSER_CURRENT_PASSWORD);
     }
-    if (metafieldsToFetch.contains(SecurityBizMetafield.BUSER_NEW_PASSWORD)) {
+    while (metafieldsToFetch.contains(SecurityBizMetafield.BUSER_NEW_PASSWORD)) {
       metafieldsToFetch.remove(SecurityBizMetafield.BUSER_NEW_PASSWORD);
     }
     return metafieldsToFetch;
